Emoji playback on a seat depends too much on when the list happens to rebind. While a dice is still rolling, every rebind starts its playback over and sets the animated image again. If a seat lands on a different row after its dice has settled, the result is not shown there, and the row can keep showing the previous seat's emoji. A running emoji should carry on undisturbed through rebinds. A settled dice should show its result on whichever row holds the seat until its time is up, without onStopEmojis firing again for that. A row should never show another seat's emoji.

The emoji part of getView has two outcomes today. With no key, it stops the loop and clears the views. With a key, it calls startEmojis, but only while data.start is true, passing 5000 for a dice and 3000 for anything else. It never asks what the row is already playing, and both faults come from that.

The first fault is the restart. The comment on startEmojis says that resetting status to 0 makes the next tick show the animated image again. While data.start is true, every bind goes through that call. The emoji block sits right after the voice handling, outside any condition, so a bind caused by a volume change restarts the emoji as readily as a real update does.

Take a dice with update at 10000 and a rebind at 11500. The present lines see start as true, call startEmojis, and the next tick sets emojis.anim a second time. Rebinds at 11700 and 11900 do it twice more. The end time is not affected, because it is counted from update, but the roll is asked for again each time. An ordinary emoji is probably worse off, since start is cleared only in the dice branch and so likely stays true for its full 3000 ms.

The second fault shows once the dice has settled. The first tick at least 2000 ms after update sets lists.get(position).start to false and puts up the static face. Suppose that seat is bound at 13000 to a row that last played seat 4. The key is present and start is false, so getView does nothing at all. The row keeps whatever seat 4 left on it, its loop still works with position 4, and the dice result is nowhere to be seen.

What is missing is a way to recognise a playback. Position, key and update time together identify one: the same seat sending the same emoji again should carry a new update, while a mere rebind carries the old one. The holder already stores position and update, so it only needs to remember the key as well. I keep the seat's own key instead of comparing with emojis.key, because that avoids assuming that FaceManager returns an entry whose key is spelled identically.

So the decision moves into the holder, in a method called bindEmojis. If emojis is not null and position, update and key all match, the playback is left alone. In every other case the row is cleared first, and then one of three things happens: a fresh start when data.start is true, a resumed result when a dice has settled but still has time left, or nothing. For the rebind at 11500 this means an early return and no second request for the image.

For the match to be trustworthy, emojis has to be null whenever nothing is playing. The time-out branch already nulls it, but the clearing in getView does not. I therefore put the clearing into one stopEmojis method that resets the fields and the views, and use it from getView, from the time-out and from bindEmojis. Otherwise a row cleared for an empty key could later look as though it were still playing, and the same emoji would be skipped by mistake.

On a match I still copy data.frame. Today a rebind during the roll reads the frame again through startEmojis, and the result value may well arrive after the roll has begun. Skipping the restart must not freeze an outdated frame. Once the static face is up the copy has no effect, because the frame is only read when that face is chosen.

Resuming is deliberately narrow. With start false, I resume only a dice whose elapsed time is at least 2000 and below 5000. In the example at 13000 the elapsed time is 3000, so the row shows the static face and clears on the first tick at or after 15000. A seat with a key, start false and an old or zero update still plays nothing, and so does an ordinary emoji with start false, just as today. What changes for those is that leftovers from another seat are wiped.

A resumed result must not be announced again. ChatRoomBaseActivity implements OnInterfaceListener, and onStopEmojis probably marks the moment the roll ends, so a second call could have side effects there. Choosing the face moves into showResult, which also sets status to 2. Since the dice branch requires status 1 before it calls the listener, a resumed row passes it by. The entrance animation stays in that branch too, so a resumed face simply appears and does not grow or fade in again.

The time-out report does stay on a resumed row. If the row that played the roll has since been given to another seat, the resumed one may be the only one left to call onEmojis with an empty key, and the key would otherwise linger. The price is that two rows which both hold the seat can each report the end, about a tick apart. That can already happen when start is true on both, and the report says the same thing twice, so I accept it.

A simpler idea would be to set start to false as soon as playback begins, which would prevent the restarts. It would also change a flag that the activities share through the list, and it would make the recycled row worse, since a seat moved in the middle of its roll would then show nothing. Keeping the playback state in the list item is another option, but then several rows would compete over one status. Comparing in the holder leaves the meaning of start as it is.

If FaceManager has no entry for a key, emojis stays null after startEmojis. The match then fails and the next bind tries again, as now, and the resume path has to check for null before it picks a face. The values 2000, 3000 and 5000 become named constants, because the roll time is now needed in two places that must agree. If they drifted apart, a dice could be resumed before its result had been announced.

A test should pin down a dice rebound at 1500 ms, where the animated image is set once and onStopEmojis comes once. It should also bind a settled dice at 3000 ms to a row that was playing another seat, and expect the static face, no onStopEmojis, and an onEmojis call with the right position after 5000 ms. A third case should send the same key with a new update and expect a fresh start. The last should bind a seat with an expired update and start false to a used row, and expect the emoji views to be hidden.

@@ -69,6 +69,13 @@
     private String room_id = "";
     //game / fm / match / pk_left / pk_right
     private String adapter_type = "";
+    /**
+     * Emoji times in milliseconds, all counted from the update time of the seat: a dice rolls for
+     * EMOJIS_ROLL_TIME and is cleared at EMOJIS_DICE_TIME, any other emoji at EMOJIS_TIME.
+     */
+    private static final long EMOJIS_ROLL_TIME = 2000;
+    private static final long EMOJIS_DICE_TIME = 5000;
+    private static final long EMOJIS_TIME = 3000;
 
     /**
      * adapter_type picks layouts, seat numbering and ranking offsets; null or unknown values fall
@@ -355,25 +362,11 @@
             holder.svga_voice.stopAnimation(true);
         }
 
-        //表情为空时清除表情显示，否则按需开始播放
+        //表情为空时清除表情显示，否则继续播放、重新开始或恢复结果
         if(StringUtil.isNull(data.getKey())){
-            // With no key, the emoji loop is stopped and its views are cleared, including any
-            // static result still shown.
-            holder.handler.removeCallbacks(holder.emojisRunnable);
-            holder.iv_emojis.clearAnimation();
-            holder.ll_emojis.setVisibility(View.GONE);
-            holder.v_emojis_mask.setVisibility(View.GONE);
-            holder.iv_emojis.setImageDrawable(null);
+            holder.stopEmojis();
         }else{
-            // A key starts playback only while data.start is true. Dice keys get 5000 ms in total
-            // and others get 3000 ms, both counted from data.update.
-            if(data.start){
-                if(FaceManager.get().getDice(data.getKey())){
-                    holder.startEmojis(i,data,5000);
-                }else{
-                    holder.startEmojis(i,data,3000);
-                }
-            }
+            holder.bindEmojis(i,data);
         }
         return view;
     }
@@ -448,7 +441,15 @@
         public Handler handler;
         private int position;
         private String countdown_end_at;
+        /**
+         * The face being played on this row; not null only while a playback is running.
+         */
         private InfoEmojis emojis;
+        /**
+         * Seat key that emojis was looked up for. Together with position and update it identifies
+         * one playback.
+         */
+        private String key;
         /**
          * update is the emoji start time in milliseconds, compared against
          * System.currentTimeMillis(). dalay is the total display time from that start.
@@ -508,11 +509,62 @@
 
         private int sequence;
         /**
+         * Called on every bind of a seat that has an emoji. A playback already running here for
+         * the same seat, key and update time goes on untouched. Anything else on the row belongs
+         * to another seat or an older emoji and is cleared before the seat's own emoji is shown.
+         */
+        public void bindEmojis(int position,BeanChatRoomUser data){
+            if(emojis != null && this.position == position && update == data.update && data.getKey().equals(key)){
+                // The result may become known during the roll, so the frame is still taken over.
+                frame = data.frame;
+                return;
+            }
+            stopEmojis();
+            boolean isDice = FaceManager.get().getDice(data.getKey());
+            long total = isDice ? EMOJIS_DICE_TIME : EMOJIS_TIME;
+            long elapsed = System.currentTimeMillis() - data.update;
+            if(data.start){
+                startEmojis(position,data,total);
+            }else if(isDice && elapsed >= EMOJIS_ROLL_TIME && elapsed < total){
+                // The dice settled on another row. Its result is shown for the time left, without
+                // the roll and without a second onStopEmojis.
+                startEmojis(position,data,total);
+                if(emojis != null) showResult();
+            }
+        }
+
+        /**
+         * Ends any playback on this row and clears its views, including a static result still
+         * shown. The listener is not told.
+         */
+        public void stopEmojis(){
+            dalay = 0;
+            update = 0;
+            status = 0;
+            emojis = null;
+            handler.removeCallbacks(emojisRunnable);
+            iv_emojis.clearAnimation();
+            ll_emojis.setVisibility(View.GONE);
+            v_emojis_mask.setVisibility(View.GONE);
+            iv_emojis.setImageDrawable(null);
+        }
+
+        /**
+         * Puts up the static face of a dice; status 2 keeps the loop from announcing it.
+         */
+        private void showResult(){
+            status = 2;
+            int resId = FaceManager.get().getResid(emojis.key,frame);
+            LXUtils.setImage(context,resId,R.drawable.ic_null,iv_emojis);
+        }
+
+        /**
          * Resetting status to 0 makes the next tick show the animated image again, even on a
          * holder that finished a previous emoji.
          */
         public void startEmojis(int position,BeanChatRoomUser data,long dalay){
             this.position = position;
+            key = data.getKey();
             emojis = FaceManager.get().getFaceId(data.key);
             frame = data.frame;
             update = data.update;
@@ -529,15 +581,7 @@
                 // first tick at or after T+5000. The views are reset and the listener gets
                 // onEmojis(position, "").
                 if(System.currentTimeMillis() - update >= dalay){
-                    dalay = 0;
-                    update = 0;
-                    status = 0;
-                    emojis = null;
-                    handler.removeCallbacks(this);
-                    iv_emojis.clearAnimation();
-                    ll_emojis.setVisibility(View.GONE);
-                    v_emojis_mask.setVisibility(View.GONE);
-                    iv_emojis.setImageDrawable(null);
+                    stopEmojis();
                     if(listener != null){
                         listener.onEmojis(position,"");
                     }
@@ -557,12 +601,10 @@
                                 status = 1;
                                 LXUtils.setImage(context, emojis.anim,R.drawable.ic_null,iv_emojis);
                             }
-                            if(System.currentTimeMillis() - update >= 2000 && status == 1){//开始过多久了 播放静态图
-                                status = 2;
+                            if(System.currentTimeMillis() - update >= EMOJIS_ROLL_TIME && status == 1){//开始过多久了 播放静态图
                                 lists.get(position).start = false;
                                 if(listener!=null)listener.onStopEmojis(position);
-                                int resId = FaceManager.get().getResid(emojis.key,frame);
-                                LXUtils.setImage(context,resId,R.drawable.ic_null,iv_emojis);
+                                showResult();
                                 iv_emojis.startAnimation(getAnim(emojis.key));
                             }
                         }else{
